Code that reads a number from a char array range cannot tell whether the result can be trusted. The hex parser returns 0 both for a real zero and for bad input, the decimal parser turns any character into some number, and both silently wrap when the digits exceed an int. Callers need a way to ask, for a hex or a decimal range, whether it holds at least one digit, nothing but digits of that base, and a value from 0 to Integer.MAX_VALUE. It must not allocate, and the existing parsers must keep returning exactly what they return today.

The two range parsers give back a bare int, and that int carries no sign of trouble. In the hex loop, the first character that fails isValidHexChar makes the method return 0, which is also the correct answer for a range that spells zero. The class comment admits as much when it says that a result of 0 can also mean bad input. A caller who wants to treat the two cases differently has nothing to go on.

The decimal parser is looser still. Its loop does value * 10 + s[ix] - '0' for every character, with no test at all. The range "1a" gives 10 plus 49, so 59, and "-5" gives -3 * 10 + 5, so -25. Neither looks like a failure from outside; 59 in particular is a perfectly ordinary number.

Size is the third gap, and both parsers share it. The accumulator is an int, so a long run of valid digits wraps. The decimal range "4294967361" is 2 to the power of 32 plus 65, and it comes out as 65. The hex range "100000041" is the same number and also comes out as 65. Checking characters alone would therefore not be enough: every character in those two ranges is a proper digit, and the result is still wrong.

This matters in practice because UbbScanner passes stretches of its buffer to both range parsers and stores the result in a variable called code. Probably that is a character code taken from markup, in which case a wrapped 65 would quietly show up as a letter that nobody wrote. Whether the scanner should then keep the raw text or drop it is its own decision, and I leave that for a later step there.

I don't want to change what the parsers return. Making parseInt reject non-digits, or making either one throw on overflow, would alter results that callers get today. A special return value such as -1 is no better, because the hex parser already produces -1 for "ffffffff". So the answer belongs in a separate question that can be asked before parsing: isValidHexInt and isValidInt, each taking the same array, offset and length as the parser it belongs to. The parsers stay as they are and do not call the checks, so nobody pays for a second pass without asking for it.

Both questions are the same apart from the base, so one private helper, isValidInRadix, does the work. It can lean on what the class already has: a character must first pass isValidHexChar, which keeps the index inside the 128-entry table, and then its HEX_VALUES entry must be below the radix. For radix 10 the letters map to 10 and above and fall out there, so I need no second digit test for decimals. The helper accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE. Since the value is at most that limit before each multiplication by 16 or 10, the long itself cannot overflow, however long the range is.

The upper limit needs a decision for hex. Eight digits fit in 32 bits, so "80000000" loses nothing as a bit pattern, yet the parser returns it as -2147483648. I want a positive answer to mean that the parser returns the number the digits spell, so the limit is Integer.MAX_VALUE for both bases: "7fffffff" passes and "80000000" does not. Comparing the value rather than counting digits also keeps leading zeros harmless, so "0000000041" is valid and still parses to 65.

An empty range is the other edge. The parsers' loops do not run and they return 0, but there is no number there, so the checks answer false when length is 0 or negative. That differs from the comment on the string parser, which calls an empty string valid; the new methods state their own rule, so the difference is deliberate and readable. A range that runs past the array still throws ArrayIndexOutOfBoundsException once the loop reaches the end, unless an earlier character has already settled the answer as false. I see no reason to hide a caller's wrong bounds behind a false.

With this in place the examples separate cleanly. For "0" the hex parser returns 0 and isValidHexInt says true; for "1g" the parser still returns 0 and the check says false. For "4294967361" the decimal parser still returns 65, while the helper reaches 429496736 after nine digits, steps to 4294967361 on the tenth, and answers false. The class comment and the two parser comments should point to the checks, since that is where a reader learns of the pitfalls.

A test should pin the limits on both sides: "2147483647" and "7fffffff" accepted, "2147483648" and "80000000" refused. It should also cover the empty range, a letter in a decimal range, a minus sign, upper and lower case hex digits, many leading zeros, and a nonzero offset with junk on either side of the range. Alongside these it should assert that the parsers still return 59 for "1a", -25 for "-5" and 65 for the two wrapping inputs, so that the old results are held in place.

@@ -3,7 +3,9 @@
  * HEX_VALUES maps ASCII codes 0–127 to digit values, with -1 for every other code. The hex parsers
  * check every character before indexing the table and return 0 on the first invalid one, so a
  * result of 0 can also mean bad input. No parser checks length, so more than eight hex digits
- * overflow int and wrap.
+ * overflow int and wrap. isValidHexInt and isValidInt tell beforehand whether a char array range
+ * holds only digits of its base and a value from 0 to Integer.MAX_VALUE; the parsers do not call
+ * them.
  */
 package com.vallenix.android.common.util;
 
@@ -46,6 +48,8 @@
     /**
      * Reads s[offset] up to offset+length-1: "1f" gives 1*16+15 = 31. A range that runs past the
      * array throws ArrayIndexOutOfBoundsException.
+     * Ask isValidHexInt first where a real 0 must be told from bad input, or a wrapped value from
+     * a correct one.
      */
     public static final int parseHexInt(char[] s, int offset, int length) {
         int value = 0;
@@ -56,6 +60,16 @@
             value = (value * 16) + HEX_VALUES[s[ix]];
         }
         return value;
+    }
+
+    /**
+     * Tells whether parseHexInt returns the number that this range spells: at least one char, hex
+     * digits only, and a value no larger than Integer.MAX_VALUE. "0" is valid; "", "1g" and
+     * "100000041" are not, although the parser returns 0, 0 and 65 for them. Leading zeros do not
+     * count against the size.
+     */
+    public static final boolean isValidHexInt(char[] s, int offset, int length) {
+        return isValidInRadix(s, offset, length, 16);
     }
 
     /**
@@ -90,6 +104,8 @@
     /**
      * No sign or digit check: each char adds its code minus '0', so a '-' adds -3 at its position
      * instead of negating.
+     * Ask isValidInt first where the range may hold anything but digits, or more of them than an
+     * int can take.
      */
     public static final int parseInt(char[] s, int offset, int length) {
         int value = 0;
@@ -99,4 +115,29 @@
         }
         return value;
     }
+
+    /**
+     * The decimal counterpart of isValidHexInt, for parseInt: "65" is valid; "", "1a", "-5" and
+     * "4294967361" are not, although the parser returns 0, 59, -25 and 65 for them.
+     */
+    public static final boolean isValidInt(char[] s, int offset, int length) {
+        return isValidInRadix(s, offset, length, 10);
+    }
+
+    /**
+     * Works for any radix up to 16. The value is compared with the limit after every digit, so the
+     * long cannot overflow, however long the range is.
+     */
+    private static boolean isValidInRadix(char[] s, int offset, int length, int radix) {
+        long value = 0;
+        int ix;
+        for (ix = offset; ix < offset + length; ix++) {
+            if (!isValidHexChar(s[ix]) || HEX_VALUES[s[ix]] >= radix)
+                return false;
+            value = value * radix + HEX_VALUES[s[ix]];
+            if (value > Integer.MAX_VALUE)
+                return false;
+        }
+        return length > 0;
+    }
 }
